A profile page starts its first load once per fragment instance. When the system recreates the page, after a rotation for example, the view model can survive with its media, yet the new fragment loads everything again. That costs a needless request and can disturb what the user has already paged through.

The first load should run once for each view model. A page that gets a fresh view model must still load. If the load is cancelled or dies with an exception, a recreated page should try again. A load that ends normally after a handled request failure counts as done, and refreshing stays manual.

The guard on the first load is the field loadPending. It begins as true, and the first onResume sets it to false and launches ProfileRefreshCoroutine in viewModelScope. The field belongs to the fragment, so it answers the question "has this fragment object been resumed before?". The question that matters is "has this view model been loaded before?", because the view model is the object that the load fills. The two questions have the same answer only while one fragment lives exactly as long as one view model.

A configuration change breaks that match. Android destroys the fragment and builds a new one, while a view model kept in a ViewModelStore carries on. ScreenViewModelHolder passes an OwnerProducerLambda to a lazy delegate, so its view model is probably obtained in that way, although the delegate's code is worth checking. The new fragment starts with loadPending set to true, and its first onResume launches the load a second time on a view model that already holds the result or is still fetching it.

Take one rotation as an example. Under the present lines, fragment A resumes with loadPending true and launches the load on view model M. After the rotation, fragment B also has loadPending true and launches the load on the same M, which makes two launches. Under the new lines, A adds M to the firstLoads set, the add returns true, and the load is launched. B tries to add the same M, the add returns false, and startFirstLoad returns at once. The total is one launch, and B still sets isCurrentPage to true as before.

The obvious alternative is to write loadPending into the saved instance state, but that fails in the opposite direction. Saved state outlives the process, whereas the view model does not. After process death the restored flag would say that the load is done while a new, empty view model waits for data, and the page would stay blank until a manual refresh. The same happens when the activity is destroyed in the background and recreated from its state within a live process. The record therefore has to live and die with the view model itself.

A property on MediaLoader would express this most directly, but it would widen a class that other code probably depends on, for the sake of a rule that belongs to the page. I keep the record here instead, in a private companion set backed by a WeakHashMap. The weak keys matter, because a static set with strong references would hold every cleared view model for the life of the process. A new process starts with an empty set, so process death needs no special handling. The map compares keys with equals, which for a view model is probably plain identity.

I keep loadPending rather than replace it with the set. The getter for viewModel calls provideViewModel on every read, and its comment says that repeated reads give the same object only if the subclass returns the same one. If a subclass returned a new object each time, the set alone would launch a load on every resume, which is worse than today. With both checks, one fragment instance never starts more than one first load, and a second instance starts one only for a view model that has no record yet.

Recording the view model before the load finishes raises the question of a load that never finishes properly. Today a recreated fragment would start it again, and I want to preserve that recovery. The Job returned by launch offers invokeOnCompletion, whose cause is null after normal completion and non-null after cancellation or an exception. When the cause is non-null, the handler removes the view model from the set. For instance, if a timeout cancels the load on M, M is forgotten and the next fragment's add returns true again. That handler may run on whichever thread completes the job, so the set is wrapped in Collections.synchronizedSet.

One outcome does change for users. If ProfileRefreshCoroutine handles a request failure itself and returns normally, the cause is null and the view model stays recorded. Rotating the screen no longer repeats that request as a side effect, so the user has to refresh by hand. I think that is right, because a rotation is not a request to retry, and the Job gives no sign of a failure that the coroutine has already dealt with. Inspecting the loaded items to guess at failure would also confuse an error with a profile that simply has no media.

Two view-model arrangements are worth considering. If two pages ever shared one view model, only the first to resume would load it, which is sensible since both would show the same data. Separate view models are separate keys, so pages with their own view models load independently. The load stays in viewModelScope, so it still continues when the page pauses or its view is destroyed.

A test should pin down four cases: recreating the fragment over the same view model launches nothing new; a fragment with a different view model does launch; pausing and resuming one instance launches nothing more; and a first load that was cancelled is launched again by the next instance. The comments that promise one load per fragment instance become false, so they have to state the new rule. The comment on viewModel should also say that the load record depends on getting the same object back.

@@ -2,9 +2,9 @@
  * Base for one page of the profile pager: a three-column media grid bound to a MediaLoader view
  * model. observeViewModel wires each view-model stream to a ProfileActionHandler or a list
  * observer, setupViews builds the grid, and onResume marks the page current and starts the first
- * load once per fragment instance. Adapters and the message host are built lazily through
- * ProfileFactory and ProfilePageCallback on first read, and subclasses must supply
- * provideViewModel.
+ * load once per view model, so a page recreated over a surviving view model does not load again.
+ * Adapters and the message host are built lazily through ProfileFactory and ProfilePageCallback
+ * on first read, and subclasses must supply provideViewModel.
  */
 package app.media2
 
@@ -27,6 +27,8 @@
 import com.vellator.instasave.R
 import com.vellator.instasave.databinding.FragmentProfilePageBinding
 import errors.ErrorDialogHandler
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelBase
 
@@ -86,7 +88,8 @@
 
     /**
      * provideViewModel is called on every read, so repeated reads get the same object only if the
-     * subclass returns the same one each time.
+     * subclass returns the same one each time. The first load is recorded against that object, so
+     * a recreated page skips it only when it gets the surviving view model back.
      */
     @Suppress("UNCHECKED_CAST")
     val viewModel: VM get() = provideViewModel() as VM
@@ -109,8 +112,9 @@
     val messageHost by lazy(ProfileFactory.DEPENDENCY_PROVIDER)
     val itemAdapter by lazy(ProfilePageCallback(this, 1))
     /**
-     * Stays true until the first onResume, so the initial load runs once per fragment instance,
-     * not on every return to the page.
+     * Stays true until the first onResume, so one fragment instance asks for the initial load at
+     * most once, not on every return to the page. Whether the load then runs is up to
+     * startFirstLoad, which also knows about earlier instances of the page.
      */
     private var loadPending = true
     override fun onResume() {
@@ -119,10 +123,33 @@
         viewModel.isCurrentPage = true
         if (loadPending) {
             loadPending = false
-            val viewModel = viewModel
-            // The first load runs in viewModelScope, so it keeps going if the page pauses or its
-            // view is destroyed.
-            viewModel.viewModelScope.launch(block = ProfileRefreshCoroutine(viewModel))
+            startFirstLoad(viewModel)
         }
     }
+
+    /**
+     * Starts the initial load unless an earlier fragment instance already did so for this view
+     * model, as happens when a configuration change recreates the page.
+     */
+    private fun startFirstLoad(viewModel: VM) {
+        if (!firstLoads.add(viewModel)) return
+        // The first load runs in viewModelScope, so it keeps going if the page pauses or its
+        // view is destroyed.
+        val load = viewModel.viewModelScope.launch(block = ProfileRefreshCoroutine(viewModel))
+        load.invokeOnCompletion { cause ->
+            // A cancelled or crashed load delivered nothing to rely on, so the next instance of
+            // the page may try again.
+            if (cause != null) firstLoads.remove(viewModel)
+        }
+    }
+
+    private companion object {
+        /**
+         * View models whose first load has started. The keys are weak, so a cleared view model can
+         * still be collected. Synchronized because a load may complete off the main thread.
+         */
+        val firstLoads: MutableSet<MediaLoader> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<MediaLoader, Boolean>())
+        )
+    }
 }
